Rows in the micro-class booking list can show a previous entry's data after scrolling. A recycled row keeps the old teacher name, stars and photo when an entry has no teacher. It keeps the old course fields when an entry has no course. An empty entry also leaves the old click targets, so a tap on the booking button can book the course that row showed before. A course status other than the three known ones makes the row try to load a non-existent background. A late photo load can land on a row that has moved on. Every bind should fully reflect its own entry.

The adapter recycles rows through a ViewHolder, and the comment in getView states the contract plainly: update runs for new and reused rows alike, so it must overwrite every field a previous entry may have set. The body of update does not keep that promise. It is one long method with three early exits or guarded blocks, and each of them skips resetting part of the row.

The first gap is at the very top. When mList.get(pos) returns null, update returns before it reaches mTvState.setTag and mIvPhoto.setTag. The comment right below says those tags are reset so that a reused row does not book or open the teacher of the entry it showed before, but for a null entry that is exactly what happens. The row keeps the old tag, and onClick reads the tag, finds a non-null MicClassList, and opens ConfirmPaymentFrag for the old course if its status was 0. The fix is to set the tags before the null check, so a null entry leaves null tags. onClick already returns on a null tag for both the button and the photo.

The second gap is the teacher block. It only runs when teacher_info is non-null. With a null teacher, mTvName, mRbar and mIvPhoto keep whatever the previous entry put there. Say a row showed a teacher named A with four stars and A's photo. It is then rebound to an entry whose teacher_info is null. Today it still reads A, still shows four stars, and still shows A's rounded photo. Tapping the photo does nothing, because the tag now holds the new entry with no teacher. So the screen claims a teacher the row cannot open. After the change, the same row shows an empty name, zero stars and the default photo.

The third gap is the course block, which has the same shape. A null wkt_info leaves the title, the start time line, the grade range line, the fee, the join count, the cover image and the booking button from the previous entry. The button text and background are stale as well. The tag points at an entry with no course, and onClick returns early for it. The result is a yellow "预约" button that does nothing when tapped.

The fourth problem sits inside the status mapping. Only statuses 0, 1 and 2 are mapped. Any other value leaves text null and resId at -1, and then mTvState.setBackgroundResource(-1) runs unconditionally. Since -1 is not 0, the view tries to resolve it as a resource, and that should throw rather than draw anything. A status of 3 from the server would therefore very probably take the list down. I do not want to invent a label for statuses the code does not know. The right outcome is that the button is not offered at all. I make it INVISIBLE with empty text rather than GONE, so the row layout keeps its shape. An invisible view receives no taps, which also matches onClick, where only status 0 does anything.

The fifth problem is the photo load. onLoadingComplete writes into mIvPhoto directly, whatever load it belongs to. Universal Image Loader normally drops an earlier task when the same ImageView gets a new displayImage call. But when the row is rebound to an entry without a teacher, no new call is made, so the earlier load can still finish and paint the previous teacher's rounded photo over the reused row. I handle this in two ways. Every teacher bind first calls cancelDisplayTask on mIvPhoto. The holder also remembers the URL it last asked for in a new private field. onLoadingComplete only swaps in the rounded bitmap when the callback's URI equals that remembered URL. A completion for a photo the row no longer shows then leaves the image alone.

Patching each gap inside the existing method would nest the resets into an already long body, with an else after each if and a second copy of the blanking code for the null entry. I would rather split update into three private binding steps on the holder: one for the teacher part, one for the course part and one for the booking button. Each step takes the piece it needs and handles its own null case. update then sets the tags, and for a null entry it calls the teacher and course steps with null and returns. Otherwise it hands teacher_info and wkt_info to those steps. The course step still needs the teacher, because the subject at the end of the grade range line comes from teacherBean.subject. I pass the teacher along, so the existing rule stays: with no teacher the subject is empty and the line ends in two spaces.

Nothing visible to callers changes in shape. setData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The fragment that creates the adapter with getActivity() and calls setData(mList) keeps working unchanged. The three new methods and the URL field are private to the holder.

While touching the photo load I also settle the two option sets. Both mOpt and mOptPhoto are built from the same default photo drawable, and today only mOpt is used, for both the teacher photo and the cover. The names clearly mean mOptPhoto for the teacher photo, so the photo load now uses mOptPhoto and the cover keeps mOpt. The drawable is identical, so the picture does not change. The field comment that says only mOpt reaches the loader becomes false and has to be rewritten.

For the blanked states I reuse what the file already has. Text views get an empty string. The rating goes to 0. The teacher photo and the cover both get R.mipmap.bg_default_photo through setImageResource, the same drawable the option sets use as their stand-in image, so an empty row looks like a row whose images have not loaded yet. Before blanking the cover I also cancel any pending cover load on mIvClass, for the same reason as the photo. Otherwise a late cover from the previous entry could arrive on a row with no course.

The button step handles the known statuses and the null course together. It starts with no text. It maps 0, 1 and 2 to the same labels and drawables as today, namely "预约" on btn_rectangle_yellow2, "已约" on btn_rectangle_yellow3 and "已结束" on btn_rectangle_gray6. If no label was chosen, it clears the text and hides the button. For a known status it sets text and background and makes the button VISIBLE again. That last step matters: a row whose previous entry had an unknown status must show its button again when rebound to a bookable course.

Some edge cases have to hold. A null entry clears both tags, so a tap on a hidden button or on the default photo does nothing. A teacher with a null head image URL leaves the remembered URL null, so no completion passes the equality check, and the rounding step is skipped just as it would be for a null bitmap. An entry with a teacher but no course shows the teacher and an empty course area with no button. An entry with a course but no teacher shows the course with an empty subject and an empty teacher area. The onClick branches need no change, because their null checks already cover every tag the new binding can leave.

A test, most naturally a Robolectric-style adapter test, should bind one row to a full entry and then to entries that each lack one part. It should assert that the name, title, fee and button text are empty and that the button is invisible where expected. It should also check that the button's tag is null after binding a null entry, and that a status of 3 binds without throwing and leaves the button invisible. Finally, after rebinding a row from status 3 to status 0, the button should be visible again and read "预约".

@@ -40,8 +40,8 @@
 public class BoolWktAdapter extends BaseAdapter implements IAct {
     private ArrayList<MicClassListBean.MicClassList> mList = new ArrayList<MicClassListBean.MicClassList>();
     /**
-     * Both option sets are built from the same default photo drawable; only mOpt is passed to the
-     * loader below.
+     * Both option sets are built from the same default photo drawable; mOptPhoto is used for the
+     * teacher photo and mOpt for the course cover.
      */
     private DisplayImageOptions mOpt;
     private DisplayImageOptions mOptPhoto;
@@ -103,6 +103,9 @@
         private CustomTextView clsPeriod;
         private ImageView mIvPhoto, mIvClass;
         private RatingBar mRbar;
+        // The teacher photo URL this row last asked the loader for. A finished load for any other
+        // URL belongs to an entry the row no longer shows.
+        private String mPhotoUrl;
 
         public void init(View v) {
             mTvTitle = (CustomTextView) v.findViewById(R.id.mTvTitle);
@@ -126,17 +129,35 @@
         public void update(int pos) {
             // mList is read at bind time, so after setData the holder reads the new list.
             MicClassListBean.MicClassList data = mList.get(pos);
-            if (data == null) {
-                return;
-            }
-            // The tags are reset on every bind. Without this, a reused row would book or open the
-            // teacher of the entry it showed before.
+            // The tags are reset on every bind, before anything else, so an empty entry clears them
+            // too. Without this, a reused row would book or open the teacher of the entry it showed
+            // before.
             mTvState.setTag(data);
             mIvPhoto.setTag(data);
+            if (data == null) {
+                // An empty entry still clears the row, so it shows nothing of the previous entry.
+                bindTeacher(null);
+                bindCourse(null, null);
+                return;
+            }
             TeacherBean teacherBean = data.teacher_info;
+            bindTeacher(teacherBean);
+            bindCourse(data.wkt_info, teacherBean);
+        }
+
+        /**
+         * Fills the teacher part of the row: name, photo and stars. Without a teacher the name is
+         * blank, the stars are zero and the default photo is shown.
+         */
+        private void bindTeacher(TeacherBean teacherBean) {
+            // Stops a photo load still running for the entry this row showed before, so it cannot
+            // finish on this row after the rebind.
+            ImageLoader.getInstance().cancelDisplayTask(mIvPhoto);
+            mPhotoUrl = null;
             if (teacherBean != null) {
                 mTvName.setText(teacherBean.teacher_name);
-                ImageLoader.getInstance().displayImage(teacherBean.teacher_head_img_url,mIvPhoto , mOpt, new ImageLoadingListener() {
+                mPhotoUrl = teacherBean.teacher_head_img_url;
+                ImageLoader.getInstance().displayImage(mPhotoUrl, mIvPhoto, mOptPhoto, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
@@ -149,9 +170,11 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // When the load succeeds, the displayed image is replaced by the rounded
-                        // bitmap from ImageUtils. A null bitmap leaves whatever the loader set.
-                        if (null!=bitmap){
+                        // When the load succeeds and the row still shows the photo this load was
+                        // started for, the displayed image is replaced by the rounded bitmap from
+                        // ImageUtils. A null bitmap, or a load for a photo the row no longer shows,
+                        // leaves the image as it is.
+                        if (null != bitmap && s != null && s.equals(mPhotoUrl)) {
                             mIvPhoto.setImageBitmap(ImageUtils.getCircleCornerBitmap(bitmap));
                         }
                     }
@@ -162,9 +185,21 @@
                     }
                 });
                 mRbar.setRating(teacherBean.getTeacher_stars());
-            }
-
-            MicClassBean micBean = data.wkt_info;
+            } else {
+                // No teacher: blank the name and stars and put the default photo back, so a reused
+                // row does not keep the previous entry's teacher.
+                mTvName.setText("");
+                mRbar.setRating(0);
+                mIvPhoto.setImageResource(R.mipmap.bg_default_photo);
+            }
+        }
+
+        /**
+         * Fills the course part of the row and its booking button. The teacher is only needed for
+         * the subject at the end of the grade range line. Without a course every course field is
+         * blank and the button is hidden.
+         */
+        private void bindCourse(MicClassBean micBean, TeacherBean teacherBean) {
             if (micBean != null) {
                 mTvTitle.setText(micBean.course_name);
                 mTvTime.setText("开课时间" + micBean.course_time);
@@ -183,10 +218,30 @@
                 mTvNum.setText(micBean.join_student);
                 ImageLoader.getInstance().displayImage(micBean.cover_img_url, mIvClass, mOpt);
 
-                // Maps appoint_status to a label and background: 0 gives "预约" on yellow2, 1 gives
-                // "已约" on yellow3, and 2 gives "已结束" on gray6.
-                String text = null;
-                int resId = -1;
+                bindState(micBean);
+            } else {
+                // No course: blank every course field and the cover so nothing of the previous
+                // entry stays on a reused row.
+                ImageLoader.getInstance().cancelDisplayTask(mIvClass);
+                mTvTitle.setText("");
+                mTvTime.setText("");
+                clsPeriod.setText("");
+                mTvMoney.setText("");
+                mTvNum.setText("");
+                mIvClass.setImageResource(R.mipmap.bg_default_photo);
+                bindState(null);
+            }
+        }
+
+        /**
+         * Maps appoint_status to a label and background: 0 gives "预约" on yellow2, 1 gives "已约"
+         * on yellow3, and 2 gives "已结束" on gray6. Any other status, or no course at all, leaves
+         * the button blank and invisible, so it takes no taps and no background is looked up.
+         */
+        private void bindState(MicClassBean micBean) {
+            String text = null;
+            int resId = 0;
+            if (micBean != null) {
                 if (micBean.appoint_status == 0) {
                     text = "预约";
                     resId = R.drawable.btn_rectangle_yellow2;
@@ -197,11 +252,17 @@
                     text = "已结束";
                     resId = R.drawable.btn_rectangle_gray6;
                 }
-
-                mTvState.setText(text);
-                mTvState.setBackgroundResource(resId);
-
-            }
+            }
+
+            if (text == null) {
+                mTvState.setText("");
+                mTvState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mTvState.setText(text);
+            mTvState.setBackgroundResource(resId);
+            // A reused row may have hidden the button for its previous entry.
+            mTvState.setVisibility(View.VISIBLE);
         }
 
         @Override
